The teaching location screen can fire several lookups in a row, for instance when it reopens or refreshes. Every response becomes its own message on the screen's handler, so the main thread may unpack and apply results that a newer one has already superseded. A burst of failures likewise delivers one failure message per response.

Only the latest result should reach the handler. A newer point should replace any point or failure still waiting to be handled, and a newer failure should replace a waiting failure. A failure must never drop a point that is waiting.

Today, every call to sendMessage builds a new Message with a Bundle holding status, remark and data, tags it with WHAT_GETTING_TEACHING_LOCATION, and queues it on the handler. Nothing checks whether an earlier result from this task type is still waiting. The screen creates a fresh task with its point id for each request. If responses come back while the main thread is busy, for example while it is still drawing the last result, they pile up in the queue. The handler then processes each one in order, and all but the last are overwritten as soon as they are applied. That wasted work falls on the main thread, which is the one path here where time matters.

The queue already offers what is needed. Handler.removeMessages with a what and an object drops pending messages whose obj is that exact object. I can tag each message this task posts with one of two private static tokens, one for points and one for failures, and clear the matching pending entries just before posting. The tokens must be static because each task instance posts only once. Coalescing only works across instances. Since removal matches obj by identity, messages on the same handler and the same what that carry no token, or carry some other obj, are left alone. Anything else the screen may post under that what is therefore safe.

I considered calling removeMessages with only the what. That would also let a later failure wipe out a pending success, and the screen would then show an error even though a valid point had arrived. The two-token split encodes the rule I want. A status-0 result clears pending points and pending failures, because a fresh point makes both stale. Any other status clears only pending failures, so the newest remark is the one shown and a waiting point survives. I also considered skipping sendMessage entirely when the new point equals the last one delivered. That would mean keeping the last result around and comparing TeachingPoint values, which is a different job than draining a backlog.

The non-zero branch covers more than the status-1 call in onFinish. onFail is probably implemented in the base class in terms of sendMessage, so its codes (9 and 1 here) would go through this override and be treated as failures too. That is what I want: a failure is anything that is not a point. It is still worth checking that onFail really routes through sendMessage and does not post on its own. If it posts on its own, those messages carry no token, are never removed, and simply keep today's behaviour.

Exceptions must stay as they are. Today a data value that is not a TeachingPoint throws ClassCastException inside sendMessage, after the Bundle is created and before anything is posted. I move the cast to the top, straight after the null-handler guard. The same exception is thrown at the same call, and it now fires before any pending message is dropped, so a bad call can never empty the queue without posting a replacement. The guard on a null handler still returns first, exactly as now. The comment about the cast moves with it, and the comment saying the data key is written even when data is null stays next to putParcelable, where it remains true.

Two examples. First, suppose two successful lookups land while the main thread is busy. Under the present lines the queue holds two messages, each with status 0 and a point, and the handler applies both. Under the new lines the second removes the first, so the queue holds one message with status 0, the newer point, and obj set to the point token. Second, suppose a status-1 response with a remark is followed by a successful one before either is handled. Today both are delivered, the error first. Now the success clears the pending failure, and only the point arrives.

The reverse order, success then failure, delivers both now just as before. The failure removes only failure-tagged messages. A result that was already taken off the queue and is being handled cannot be removed, so the worst case is one extra message. That is today's behaviour and is harmless. MessageQueue synchronises removal and enqueueing, so this works whichever thread onFinish runs on.

Receivers can notice two things. First, fewer messages arrive when results pile up. Second, msg.obj is now a non-null object instead of null. The screen probably reads only getData, but that is worth confirming. The task statement states the first effect, which is the point of the change. The Bundle keys, status values and what code stay the same. A stale result may also have been for a different id than the newer one. Dropping it is still correct, because the newer point would overwrite it the moment it was applied anyway.

Besides sendMessage, the tokens need their declarations next to id, and the file's header comment needs a sentence on the replacement rule, so that anyone reading it knows results are coalesced. onFinish itself does not change. Its dispatch by state and its early return after onFail(9) stay as they are.

A test should use a handler whose looper is paused. It should post two point results and assert one message remains, holding the second point. It should post a point and then a failure and assert both remain in that order. It should post two failures and assert only the second remark remains. It should also assert that a non-TeachingPoint data value throws ClassCastException and leaves a pending point in the queue untouched.

@@ -3,6 +3,8 @@
  * TeachingPoint under WHAT_GETTING_TEACHING_LOCATION. The id becomes teachingPointId in the
  * request body, and GettingTeachingLocationExecuter performs the call. onFinish unwraps the data
  * entry of the Bundle the executer returns, then maps the response state to a message or onFail.
+ * Results still queued on the Handler are replaced by newer ones: a point replaces pending points
+ * and failures, and a failure replaces pending failures only.
  */
 package com.box.yyej.teacher.task;
 
@@ -25,6 +27,18 @@
 	 * Teaching point id, fixed at construction.
 	 */
 	private String id;
+
+	/**
+	 * Marks point results posted to the handler, so that a newer point can replace one that has
+	 * not been handled yet.
+	 */
+	private static final Object POINT_RESULT = new Object();
+
+	/**
+	 * Marks failure results posted to the handler, so that queued failures collapse into the
+	 * latest one and a later point replaces them.
+	 */
+	private static final Object FAILURE_RESULT = new Object();
 	
 	public GettingTeachingLocationTask(Handler hanlder, String id, DialogControl dialog) {
 		super(hanlder, dialog);
@@ -94,15 +108,31 @@
 		if (handler == null)
 			return;
 
+		// A value that is not a TeachingPoint throws ClassCastException, before anything pending
+		// is dropped.
+		TeachingPoint point = (TeachingPoint) data;
+
+		// Results still queued on the handler are stale once a newer one arrives: a point replaces
+		// pending points and failures, a failure replaces pending failures only, so the handler
+		// applies the latest result instead of every one that piled up.
+		Object token;
+		if (result == 0) {
+			token = POINT_RESULT;
+			handler.removeMessages(MessageWhats.WHAT_GETTING_TEACHING_LOCATION, POINT_RESULT);
+		} else {
+			token = FAILURE_RESULT;
+		}
+		handler.removeMessages(MessageWhats.WHAT_GETTING_TEACHING_LOCATION, FAILURE_RESULT);
+
 		Message m = Message.obtain();
 		Bundle b = new Bundle();
 		b.putInt("status", result);
 		b.putString("remark", remark);
-		// Written even when data is null, so status-1 messages carry an empty data key. A value
-		// that is not a TeachingPoint throws ClassCastException.
-		b.putParcelable("data", (TeachingPoint) data);
+		// Written even when data is null, so status-1 messages carry an empty data key.
+		b.putParcelable("data", point);
 		m.setData(b);
 		m.what = MessageWhats.WHAT_GETTING_TEACHING_LOCATION;
+		m.obj = token;
 		handler.sendMessage(m);
 	}
 }
